On the user's own intelligence profile, tapping followed, fans or published intelligence before the profile data has arrived shows the same message as a count of zero, so someone with followers is told they have none. That is untrue, and the tap is lost.

Until the data is there, these three taps should say that it is still loading, then act by themselves once it arrives. The latest tap wins, tapping again while waiting should request the data again, and leaving the screen should cancel the wait. Logging, zero-count messages and behaviour with loaded data stay as they are.

The three count handlers, eventMineFollow, eventMineFans and eventMineIntelligence, share one shape. Each writes its log entry, reads viewModel.mineEntity.value, and splits on whether that value is defined. A defined entity leads to a second check on the relevant count; an undefined one goes straight to a toast. The trouble is that the toast in the outer else is word for word the toast for a count of zero, so two different situations, "we know it is zero" and "we do not know yet", give the user one answer.

The second situation is an ordinary one. onResume calls fetchMineData, so on a first visit the screen is probably already drawn and tappable while the request is still under way. Take a user whose info_count is 12 and who taps published intelligence in that gap. Under the present lines the value is null, isDefined() is false, and the toast reads "您没有任何已发布的情报". The entity turns up a moment later, but nothing remembers the tap, so the user has to guess that a second try would work.

The smallest cure would be to change only the text in the outer else to a loading message. That removes the false statement but still throws the tap away, and it leaves the user polling the row by hand. The class already subscribes to mineEntity in initView and at present only logs what comes through, so the moment at which a waiting tap can be answered is already in the code. I want to use it.

So I put the loaded-or-not decision into one private helper, whenMineLoaded, which takes the rest of the handler as an action. With an entity cached it runs the action straight away. Without one it stores the action in pendingTap and shows "数据加载中，请稍候". The subscriber in initView, after its log line, calls runPendingTap, which clears the field and then runs what was in it. The handlers lose their outer else branch and keep the count check and the zero-count toast as they stand.

With the same user and the new lines, the tap writes its MYINFO_INFO entry, finds no entity, shows the loading toast and waits. When the entity with info_count 12 is emitted, the held action reads the value afresh, sees 12 != 0 and launches MineIntelligenceListActivity. For a user whose fans_count is 0, a fans tap in the same gap first says loading and then, on arrival, shows "您没有任何粉丝". That message is now shown only when the count really is zero.

The log call stays outside the held action. Calling the whole handler again on arrival would have been shorter, but it would write a second entry for one tap and skew whatever those entries are used for. As arranged, one tap gives one entry, written at the moment of the tap, whether the action runs now, later or never.

One slot is enough; a queue would be wrong here. If someone taps fans and then followed while waiting, opening both screens one over the other is not what they mean. The later tap simply replaces the earlier one. I also clear the slot on the path where the entity is already cached. The reactive stream may deliver its emission slightly after the live data holds the value, and a fresh tap in that interval would otherwise run at once and then be followed by the older held one.

A failed request needs thought, because then no entity comes and a bare loading message would be a promise that nobody keeps. I do not know from here how the view model reports failure, so I do not build on that. Instead, a tap made while another is already waiting calls fetchMineData again. The first tap does not, since the request from onResume is probably still running and doubling it every time would be waste. An impatient second tap can cause one redundant request, which I accept as the price of a way out that does not require leaving the screen.

The order inside that branch matters. I note whether something was already waiting, store the new action, show the toast, and only then ask for the data. If fetchMineData ever produced a value synchronously, asking first would release the older action and leave the newer one stored with nothing to trigger it until some later emission.

A held tap must not outlive the user's attention. If they open another screen or go to the home screen while waiting, an entity arriving afterwards would start an activity from the background or on top of what they are now doing. An onPause override that empties the slot covers both cases, and a rotation too, since the old activity is paused before it goes. On return, onResume fetches again and the user can tap again. I have no reason to think the base class seals onPause, but compiling will settle that.

The action starts activities and shows toasts, so it has to run on the main thread. The stream helper probably delivers there already, but the subscriber does not state it, and so far it did not matter because it only logged. Wrapping the call in runOnUiThread runs it immediately when we are on the main thread and posts it otherwise, so it costs nothing in the normal case. The subscription also has to stay alive while the screen is in front; AutoDispose ties it to scopeProvider, whose scope probably ends with the activity, and that is worth confirming.

The three handlers are called from the layout binding by name and without arguments, so their signatures stay put and the helper, the field and the release function are all private. In eventMineFollow the gate still looks at followed_count while special_followed_count is what gets passed on, and its comment moves along with it. The remark about toOption().isDefined() moves into the helper, because the claim that an unloaded entity shows the zero toast stops being true. The header sentence about the null entity and the initView comment saying the subscriber only logs need the same correction.

Tests should pin the waiting path first: with a null entity, a fans tap gives the loading toast, launches nothing and writes one log entry, and emitting an entity with a non-zero fans_count then launches MineFansActivity exactly once. A second emission must launch nothing more. With fans_count 0 the held tap should end in the zero-count toast instead.

Beyond that I would check that followed after fans opens only the followed screen, that a first tap triggers no extra fetchMineData while a second one triggers exactly one, and that pausing before the entity arrives means nothing opens. Finally, with an entity already cached, each of the three handlers should behave as it does today for both a zero and a non-zero count, with no loading toast at all.

@@ -4,7 +4,9 @@
  * mineEntity emission while its scope lives. Tab clicks and pager swipes both post the chosen
  * index to selectIndex, and setFragments supplies the pages in that same index order. Each click
  * handler first writes a LogModel entry, then opens a web page or another screen, or shows a toast
- * when the cached entity is null or the relevant count is zero.
+ * when the relevant count is zero. A tap on the followed, fans or published count that comes before
+ * the first entity is held with a loading toast and carried out when the entity arrives, unless the
+ * screen is paused first.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence
 
@@ -62,12 +64,14 @@
         mineIntelligenceBackIv.setImageDrawable(BitmapUtil.tintDrawable(resources.getDrawable(R.mipmap.top_arrow_back_red),
             ColorStateList.valueOf(Color.WHITE)))
         // The subscription is bound to scopeProvider through AutoDispose, so it is disposed with
-        // that scope; it only writes each emitted entity to the log.
+        // that scope; it writes each emitted entity to the log and then releases a held tap.
         viewModel.mineEntity
             .toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 Log.e("minetest", it.toString())
+                // A held tap opens screens and shows toasts, so it has to run on the main thread.
+                runOnUiThread { runPendingTap() }
             }
     }
 
@@ -134,21 +138,56 @@
     }
 
 
+    /**
+     * The one tap that waits for the first entity, or null when none waits. A later tap replaces
+     * it, and onPause drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when an entity is cached. Otherwise the user is told that the data
+     * is still loading, and the action is kept until runPendingTap releases it.
+     */
+    private fun whenMineLoaded(action: () -> Unit) {
+        // toOption().isDefined() is true only for a non-null entity, so counts that are not known
+        // yet are never taken for counts of zero.
+        if (viewModel.mineEntity.value.toOption().isDefined()) {
+            // An older tap may still be held if its emission is on the way; this one replaces it.
+            pendingTap = null
+            action()
+            return
+        }
+        val alreadyWaiting = pendingTap != null
+        pendingTap = action
+        ToastUtils.getInstance().makeToast("数据加载中，请稍候")
+        // The fetch from onResume may have failed, so a repeated tap asks for the data again.
+        if (alreadyWaiting) {
+            viewModel.fetchMineData()
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any. The field is cleared first, so later emissions do not
+     * repeat it.
+     */
+    private fun runPendingTap() {
+        val action = pendingTap ?: return
+        pendingTap = null
+        action()
+    }
+
+
     //已关注
     fun eventMineFollow() {
         LogModel.getInstance().putLogToDb(this, LogIdEnum.MYINFO_FOLLOWED, null)
-        val viewModelEntity = viewModel.mineEntity.value
-        // toOption().isDefined() is true only for a non-null entity, so the not-yet-loaded case
-        // shows the same toast as a zero count.
-        if (viewModelEntity.toOption().isDefined()) {
+        whenMineLoaded {
+            val viewModelEntity = viewModel.mineEntity.value
             // The gate checks followed_count, while the value passed on is special_followed_count.
             if (viewModelEntity?.stat?.followed_count != 0) {
                 IntentUtils.openSpecialFollow(this, viewModelEntity!!.stat.special_followed_count)
             } else {
                 ToastUtils.getInstance().makeToast("您没有任何已关注人员")
             }
-        } else {
-            ToastUtils.getInstance().makeToast("您没有任何已关注人员")
         }
 
     }
@@ -157,15 +196,13 @@
     //粉丝
     fun eventMineFans() {
         LogModel.getInstance().putLogToDb(this, LogIdEnum.MYINFO_FANS, null)
-        val viewModelEntity = viewModel.mineEntity.value
-        if (viewModelEntity.toOption().isDefined()) {
+        whenMineLoaded {
+            val viewModelEntity = viewModel.mineEntity.value
             if (viewModelEntity?.stat?.fans_count != 0) {
                 MineFansActivity.launch(this)
             } else {
                 ToastUtils.getInstance().makeToast("您没有任何粉丝")
             }
-        } else {
-            ToastUtils.getInstance().makeToast("您没有任何粉丝")
         }
     }
 
@@ -173,15 +210,13 @@
     //发布情报
     fun eventMineIntelligence() {
         LogModel.getInstance().putLogToDb(this, LogIdEnum.MYINFO_INFO, null)
-        val viewModelEntity = viewModel.mineEntity.value
-        if (viewModelEntity.toOption().isDefined()) {
+        whenMineLoaded {
+            val viewModelEntity = viewModel.mineEntity.value
             if (viewModelEntity?.stat?.info_count != 0) {
                 MineIntelligenceListActivity.launch(this)
             } else {
                 ToastUtils.getInstance().makeToast("您没有任何已发布的情报")
             }
-        } else {
-            ToastUtils.getInstance().makeToast("您没有任何已发布的情报")
         }
     }
 
@@ -229,4 +264,11 @@
         // counts the click handlers check are refetched.
         viewModel.fetchMineData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left or another screen is opening, so an entity that arrives from now on
+        // must not open anything on its own.
+        pendingTap = null
+    }
 }
